Every posting site in SiteType spells out its ruby markup twice: once as the rubyFormat string and again as rubyPrefix, rubySeparator and rubySuffix. Nothing ties the two together, so a new site, or a fix to one spelling, can leave them disagreeing, and text would then be written in one markup and recognised in another. Each site should state its markup only once, with the two views always in agreement. Every existing site must keep exactly the rubyFormat, prefix, separator and suffix it has today, and code that reads these properties must need no change.

Each site object passes four strings that describe a single thing. For NARO they are "｜%s《%s》", "｜", "《" and "》"; for HTML they are "<ruby>%s<rt>%s</rt></ruby>", "<ruby>", "<rt>" and "</rt></ruby>". The first is always the other three with a "%s" slot after the prefix and another after the separator. I checked this for all thirteen objects, including NOTHING, and it holds everywhere, so the data is consistent today. The weakness is that only careful typing keeps it so.

The slip is easy to make, because all four values are plain String arguments in a row and the compiler accepts any content in them. The two Pixiv objects show the risk best: PIXIV2 uses ">" and PIXIV uses " > ", and that difference has to be made in both the format and the separator. If someone set the separator of PIXIV to ">" and forgot the format, rubyFormat would still be "[[rb:%s > %s]]". Code that writes through the format and code that looks for the separator would then disagree about the same site, with no error anywhere.

I make the three literals the only source and build the format from them in SiteType itself. The reverse is possible, since splitting a format on "%s" gives back three pieces, but that means parsing a string at run time and trusting that it has exactly two slots. Joining three known pieces cannot fail in that way, and the literals are the clearer thing to read at a declaration. A check that compares the two spellings when an object is created would keep the duplication and only report a mistake when the app runs.

rubyFormat therefore leaves both constructors and becomes an ordinary property set from "$rubyPrefix%s$rubySeparator%s$rubySuffix". It also stops being open, because a subclass that overrode it could bring the mismatch back. The prefix, separator and suffix are open, but inside a property initialiser their names refer to the constructor parameters, so the value does not depend on an overridden getter during construction. I store it as a plain value because the parts never change after construction.

For NARO the present lines pass "｜%s《%s》" directly; the new ones join "｜", "《" and "》" into the same string, so formatting 漢字 with かんじ gives ｜漢字《かんじ》 either way. For PIXIV, the parts "[[rb:", " > " and "]]" give "[[rb:%s > %s]]", spaces included, while PIXIV2 gives "[[rb:%s>%s]]". HARMELN keeps its half-width "|", so its format still differs from that of KAKUYOMU. That matters because the copy-and-convert view model compares rubyFormat between two sites with ==. In Kotlin that compares contents, so a string built at run time serves as well as a literal.

One edge remains: the result is a format string, so a "%" inside a prefix, separator or suffix would be taken as a format specifier. No site has one now, and a hand-written format has the same trap. Escaping it would add handling for a case that does not exist, so I note the restriction in a comment beside the property. The opening comment of the file also has to change, since it says the markup is given in both forms. The note on PIXIV about its shared id and its spaces stays true.

A test should pin the rubyFormat of every object against a literal written out in the test, NOTHING and both Pixiv objects included. Rebuilding the expected value from the three parts would only repeat the implementation and prove little. It is also worth asserting that NARO and KAKUYOMU have equal formats and that HARMELN and KAKUYOMU do not, since callers depend on that comparison. A forgotten or surplus string in a site declaration needs no test, because the argument count would no longer match either constructor.

@@ -1,7 +1,8 @@
 /*
  * Models each posting site as a singleton holding an id, a display name, spacing flags, which
- * parenthesis ruby forms it accepts, and its ruby markup. The markup is given both as a format
- * string, with slots for base text then reading, and as its literal prefix, separator and suffix.
+ * parenthesis ruby forms it accepts, and its ruby markup. The markup is given once, as its literal
+ * prefix, separator and suffix; the format string, with slots for base text then reading, is built
+ * from them.
  * The companion keeps one list for id lookup and another list of the sites that can be selected.
  */
 package com.fentafen.novewrite.model
@@ -11,37 +12,42 @@
     open val name: String,
     open val leadingSpace: Boolean,
     open val trailingSpace: Boolean,
-    open val rubyFormat: String,
     open val rubyPrefix: String,
     open val rubySeparator: String,
     open val rubySuffix: String,
     open val supportsHalfWidthParenthesisRuby: Boolean,
     open val supportsFullWidthParenthesisRuby: Boolean
 ) {
+    /**
+     * Format string taking the base text, then the reading. It is always built from the literal
+     * parts, so none of them may contain a "%".
+     */
+    val rubyFormat: String = "$rubyPrefix%s$rubySeparator%s$rubySuffix"
+
     // leadingSpace・supportsHalfWidthParenthesisRuby・supportsFullWidthParenthesisRuby を false とするサイト用
-    constructor(id: Int, name: String, trailingSpace: Boolean, rubyFormat: String, rubyPrefix: String, rubySeparator: String, rubySuffix: String) : this(id, name, false, trailingSpace, rubyFormat, rubyPrefix, rubySeparator, rubySuffix, false, false)
+    constructor(id: Int, name: String, trailingSpace: Boolean, rubyPrefix: String, rubySeparator: String, rubySuffix: String) : this(id, name, false, trailingSpace, rubyPrefix, rubySeparator, rubySuffix, false, false)
 
     /**
      * Id -1 means no site is chosen; it can be found through allSites but is never selectable.
      */
-    object NOTHING      : SiteType(-1, "投稿先サイト未選択", false, "｜%s《%s》", "｜", "《", "》")
+    object NOTHING      : SiteType(-1, "投稿先サイト未選択", false, "｜", "《", "》")
 
-    object _ALFAPOLIS   : SiteType(3,  "アルファポリス", true, "#%s__%s__#", "#", "__", "__#")
-    object NARO         : SiteType(0,  "小説家になろう", true, true, "｜%s《%s》", "｜", "《", "》", true, true)
-    object EVERISTAR    : SiteType(1,  "エブリスタ/NOVEL DAYS", false, true, "｜%s《%s》", "｜", "《", "》", true, true)
-    object HARMELN      : SiteType(2,  "ハーメルン", true, "|%s《%s》", "|", "《", "》")
-    object KAKUYOMU     : SiteType(4,  "カクヨム", true, "｜%s《%s》", "｜", "《", "》")
-    object PIXIV2       : SiteType(5,  "Pixiv", true, "[[rb:%s>%s]]", "[[rb:", ">", "]]")
+    object _ALFAPOLIS   : SiteType(3,  "アルファポリス", true, "#", "__", "__#")
+    object NARO         : SiteType(0,  "小説家になろう", true, true, "｜", "《", "》", true, true)
+    object EVERISTAR    : SiteType(1,  "エブリスタ/NOVEL DAYS", false, true, "｜", "《", "》", true, true)
+    object HARMELN      : SiteType(2,  "ハーメルン", true, "|", "《", "》")
+    object KAKUYOMU     : SiteType(4,  "カクヨム", true, "｜", "《", "》")
+    object PIXIV2       : SiteType(5,  "Pixiv", true, "[[rb:", ">", "]]")
     /**
      * Shares id 5 with PIXIV2 but puts spaces around ">". findById(5) returns PIXIV2, because only
      * PIXIV2 is in allSites, while only this object is selectable.
      */
-    object PIXIV        : SiteType(5,  "Pixiv", true, "[[rb:%s > %s]]", "[[rb:", " > ", "]]")
-    object NOVELAPP     : SiteType(6,  "ノベルアップ＋", false, true, "｜%s《%s》", "｜", "《", "》", true, false)
-    object HTML         : SiteType(7,  "HTML", true, "<ruby>%s<rt>%s</rt></ruby>", "<ruby>", "<rt>", "</rt></ruby>")
-    object URANAI       : SiteType(8,  "占いツクール", true, "(ruby:%s:%s)", "(ruby:", ":", ")")
-    object FUJOSSY      : SiteType(9,  "fujossy", true, ":%s(%s)", ":", "(", ")")
-    object FORESTPAGE   : SiteType(10, "フォレストページ＋", true, "[#ruby=%s_%s#]", "[#ruby=", "_", "#]")
+    object PIXIV        : SiteType(5,  "Pixiv", true, "[[rb:", " > ", "]]")
+    object NOVELAPP     : SiteType(6,  "ノベルアップ＋", false, true, "｜", "《", "》", true, false)
+    object HTML         : SiteType(7,  "HTML", true, "<ruby>", "<rt>", "</rt></ruby>")
+    object URANAI       : SiteType(8,  "占いツクール", true, "(ruby:", ":", ")")
+    object FUJOSSY      : SiteType(9,  "fujossy", true, ":", "(", ")")
+    object FORESTPAGE   : SiteType(10, "フォレストページ＋", true, "[#ruby=", "_", "#]")
 
     companion object {
         val allSites by lazy { listOf(NOTHING, _ALFAPOLIS, NARO, EVERISTAR, HARMELN, KAKUYOMU, PIXIV2, NOVELAPP, HTML, URANAI, FUJOSSY, FORESTPAGE) }
